Punch rows in the list can show the wrong priority colour or the wrong status. When a row is reused for an item whose priority level is not one of the four known labels, the circle keeps the previous item's colour. When the status is anything other than 1, 2 or 3, the icon and label keep their old look. A missing level crashes the bind. Every punch row should look the same no matter which item the row showed before. Unknown levels should get the no-priority grey, and unknown statuses should show as not yet punched.

The punch branch of `convert` reads the bean's level and switches on the string to pick one of four colours for the `CircleRelativeLayout`. Its `default` does nothing. Below that, an if / else-if chain handles statuses 1, 2 and 3 by setting the completion icon, the label text and the label background together. There is no final `else`. Both gaps are already called out in comments: an unrecognised level leaves the circle's colour as it was, and any other status changes none of the three views. A third comment notes that a null level throws `NullPointerException`, because switching on a String calls `hashCode`.

The adapter framework recycles row views. So "left untouched" really means "showing whatever the last item in this holder had". `PunchAdapter` registers `ItemViewProvider(3)`, so every punch list in the app goes through this branch.

Take a concrete case. A holder first binds a bean with level "高优先级" and status 2. The circle is `#ED4333`, the icon is `s6`, and the label reads "已打卡" on `#5D7FE0`. The holder is then reused for a bean whose level is some other label and whose status is 0. Today neither the level switch nor the status chain matches, so the row still shows red, `s6`, "已打卡" and blue, even though the item has no such priority and was never punched. After the change, the same second bind gives a `#CCCCCC` circle, the `s5` icon, and "未打卡" on `#CCCCCC`. That is exactly what a no-priority, not-punched item looks like.

The cause is not one bad branch. The punch binding only writes a view when it recognises the value. A recycled-view bind is correct only if it writes every view it owns on every call. So I want the punch row to always produce a colour and always produce a status look, with a defined fallback for values it does not know.

For the fallbacks, I reuse values the row already uses rather than inventing new ones. An unknown or missing level gets `#CCCCCC`, the same grey as "无优先级". An unknown status gets the status-1 appearance, `s5` with "未打卡" on grey. "Not punched" is the natural reading of a status the row cannot place, and it is also the state a fresh item starts in. Both fallbacks change visible output only for values that today leave the row stale or, for a null level, crash the bind. Items with a known level and status 1, 2 or 3 render exactly as they do now.

I could simply add two `default`/`else` bodies inside the existing switch and if chain. But the punch branch is already the longest block in `convert`, and its level-to-colour mapping is a fixed table written as control flow. Instead, I move the priority colours into a static map from level label to hex string, with a separate fallback constant. The circle is then always set from one expression. A level missing from the map, including a null one, resolves to the fallback.

That also removes the `NullPointerException`. This falls out of a lookup replacing the string switch rather than being a separate guard. The lookup checks for null before calling `get`, so it does not depend on the map implementation accepting a null key.

I keep the hex strings and call `Color.parseColor` at bind time, the same way the current branch does, rather than parsing colours into ints in a static initialiser. That keeps the values readable next to the labels, and no colour parsing happens at class-load time.

For the status, I keep the if / else-if shape, comparing `getPunchStatus()` with `== 2` and `== 3`, rather than switching on it. That way the call compiles and compares the same way whatever numeric type the getter returns. The final `else` covers 1 and everything outside 1 to 3, writing all three views.

I move the status logic into its own small static method that takes the two views and the bean. The whole punch branch becomes one private `bindPunch` method, and `case 3` in `convert` shrinks to a cast and a call. The cast stays at the call site, so a mismatched bean still throws `ClassCastException` there, and the comment above the outer switch stays true as written.

Several other things have to change along with this. The string switch goes away together with its NPE comment and its "keeps whatever colour it had" comment, both of which would now be false. The status comment about "any other status changes none of them" is replaced by one describing the fallback. The class header mentions the punch row, so I extend it to say that the row always writes its colour, icon and label and what the fallbacks are. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

Nothing else changes. `getItemViewType`, `getLayoutId`, the other four binding branches, the `type` field and the constructor are untouched, so `LabelAdapter`, `MailListAdapter`, `PicAdapter`, `PunchAdapter` and `VideoAdapter` construct and use the provider as before. `tv_punch_content` is still set from `getContent()`, exactly as now. The order of operations within the punch bind is the same: circle first, then content, then status.

A few edge cases are worth naming. The level "无优先级" maps to the same grey as the fallback, so a no-priority item and an unknown-level item look alike, which is intended. A status of 1 now goes through the `else` path. It sets exactly the same icon, text and background as the old `== 1` branch, so its output is unchanged.

A test should bind one holder twice: first with a high-priority, status-2 bean, then with a bean whose level is outside the four labels and whose status is 0. It should assert that the circle colour, the `iv_complete` image, the `tv_cancel` text and the background all match the no-priority, not-punched values. A second case should bind a bean with a null level and expect the grey circle instead of an exception. A third should confirm that each of the four known levels and each of statuses 1, 2 and 3 still produces its current colour, icon and label.

@@ -3,7 +3,9 @@
  * given at construction. That one index picks both the layout in getLayoutId and the branch in
  * convert, so the two switches must stay in step. Type 0 is a selectable label, 1 a name-and-phone
  * file row, 2 an image picker cell, 3 a punch row with priority and status, and any other value a
- * video row.
+ * video row. A punch row always writes its circle colour, completion icon and status label:
+ * a level it does not recognise (or none) gets the no-priority grey, and a status other than 2 or
+ * 3 shows as not yet punched, so a recycled row never carries over the previous item's look.
  */
 package app.ui.adapter;
 
@@ -24,12 +26,31 @@
 import stark.common.basic.view.CircleRelativeLayout;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemViewProvider extends BaseItemProvider {
     /**
      * Row kind index fixed at construction; any value outside 0 to 3 falls through to the video
      * layout and binding.
      */
     public final int type;
+
+    /**
+     * Indicator colour for each priority level a punch row can carry. A level missing from this
+     * table, including a null one, is drawn in FALLBACK_PRIORITY_COLOR.
+     */
+    private static final Map<String, String> PRIORITY_COLORS = new HashMap<>();
+
+    /** Colour of the priority circle when the level is unknown; the same grey as no priority. */
+    private static final String FALLBACK_PRIORITY_COLOR = "#CCCCCC";
+
+    static {
+        PRIORITY_COLORS.put("无优先级", "#CCCCCC");
+        PRIORITY_COLORS.put("低优先级", "#5D7FE0");
+        PRIORITY_COLORS.put("中优先级", "#F4C831");
+        PRIORITY_COLORS.put("高优先级", "#ED4333");
+    }
 
     public ItemViewProvider(int type) {
         this.type = type;
@@ -94,48 +115,7 @@
                 baseViewHolder.getView(R.id.iv_pic_select).setSelected(selectFileBean2.isSelected());
                 return;
             case 3:
-                PunchBean punchBean = (PunchBean) obj;
-                CircleRelativeLayout circleRelativeLayout = baseViewHolder.getView(R.id.rl_circle);
-                // A null level would make the string switch throw NullPointerException, because
-                // switching on a String calls hashCode on it.
-                String level = punchBean.getLevel();
-                // Priority level decides the indicator colour
-                switch (level) {
-                    case "无优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#CCCCCC"));
-                        break;
-                    case "低优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#5D7FE0"));
-                        break;
-                    case "中优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#F4C831"));
-                        break;
-                    case "高优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#ED4333"));
-                        break;
-                    // An unrecognised level leaves the circle's colour untouched, so a reused row
-                    // keeps whatever colour it had for its previous item.
-                    default:
-                        break;
-                }
-                baseViewHolder.setText(R.id.tv_punch_content, punchBean.getContent());
-                TextView textView = baseViewHolder.getView(R.id.tv_cancel);
-                ImageView imageView = baseViewHolder.getView(R.id.iv_complete);
-                // Statuses 1, 2 and 3 each set the icon, label text and label background together.
-                // Any other status changes none of them, so the row keeps its earlier state.
-                if (punchBean.getPunchStatus() == 1) {
-                    imageView.setImageResource(R.drawable.s5);
-                    textView.setText("未打卡");
-                    textView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                } else if (punchBean.getPunchStatus() == 2) {
-                    imageView.setImageResource(R.drawable.s6);
-                    textView.setText("已打卡");
-                    textView.setBackgroundColor(Color.parseColor("#5D7FE0"));
-                } else if (punchBean.getPunchStatus() == 3) {
-                    imageView.setImageResource(R.drawable.s10);
-                    textView.setText("打卡已超时");
-                    textView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                bindPunch(baseViewHolder, (PunchBean) obj);
                 return;
             default:
                 // Default row: thumbnail, name and size, with the size text produced by
@@ -150,4 +130,48 @@
                 return;
         }
     }
+
+    /**
+     * Binds a punch row. Every view the row touches is written on every call, so a recycled row
+     * never shows the circle colour, icon or label of the item it held before.
+     */
+    private void bindPunch(BaseViewHolder baseViewHolder, PunchBean punchBean) {
+        CircleRelativeLayout circleRelativeLayout = baseViewHolder.getView(R.id.rl_circle);
+        // Priority level decides the indicator colour
+        circleRelativeLayout.setColor(Color.parseColor(priorityColor(punchBean.getLevel())));
+        baseViewHolder.setText(R.id.tv_punch_content, punchBean.getContent());
+        TextView textView = baseViewHolder.getView(R.id.tv_cancel);
+        ImageView imageView = baseViewHolder.getView(R.id.iv_complete);
+        bindPunchStatus(textView, imageView, punchBean);
+    }
+
+    /**
+     * Returns the hex colour for a priority level. A null level or one not in PRIORITY_COLORS gets
+     * FALLBACK_PRIORITY_COLOR rather than leaving the circle as it was.
+     */
+    private static String priorityColor(String level) {
+        String color = level == null ? null : PRIORITY_COLORS.get(level);
+        return color == null ? FALLBACK_PRIORITY_COLOR : color;
+    }
+
+    /**
+     * Sets the completion icon, label text and label background together. Status 2 is punched and
+     * 3 is timed out; status 1 and any status outside 1 to 3 show the not-yet-punched state, so
+     * all three views are always written.
+     */
+    private static void bindPunchStatus(TextView textView, ImageView imageView, PunchBean punchBean) {
+        if (punchBean.getPunchStatus() == 2) {
+            imageView.setImageResource(R.drawable.s6);
+            textView.setText("已打卡");
+            textView.setBackgroundColor(Color.parseColor("#5D7FE0"));
+        } else if (punchBean.getPunchStatus() == 3) {
+            imageView.setImageResource(R.drawable.s10);
+            textView.setText("打卡已超时");
+            textView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        } else {
+            imageView.setImageResource(R.drawable.s5);
+            textView.setText("未打卡");
+            textView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+    }
 }
